Confirming a VOD episode selection in the player can crash when it should download or say that nothing is chosen. If the episode list holds more entries than the selection array, confirming throws, and episodes already ticked are never queued. With nothing ticked, the title is still looked up first, so a missing screen binding throws and the "nothing selected" toast never appears. Episodes with no selection flag should count as not selected, the ticked ones should still be queued in list order, and an empty selection should only show the existing toast.

Case 0 of invoke takes the episode list from second and a boolean array from third, and walks the list with a running index. For every episode it reads the flag at that index, builds a PlaybackRequest when the flag is true, and collects the requests. Only after the walk does it look at whether anything was collected, and then it either shows a short toast or hands the batch to enqueueVodDownloads. The title that goes into each request is worked out before any of this starts.

The first weakness is the flag lookup. The loop is bounded by the list alone, and the array is indexed without regard to its length. The comment above the loop admits as much: the array must be at least as long as the list, or indexing throws. A Java array cannot grow, while the list in second is held by reference and is read only when the task is invoked. If episodes are appended between the two, which is probably possible while a selection is open, the precondition quietly stops holding.

Take three episodes and the flags false, true. Today index 0 is skipped, index 1 produces a request, and index 2 reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException. The request for the second episode already sits in the local list, but enqueueVodDownloads comes after the loop and is never reached. The user ticked one valid episode and loses it because of a third one that was never ticked. With the new behaviour the walk stops at index 2 and exactly one request, for the second episode, is enqueued.

The second weakness is the order of work. The title falls back from vodBaseTitle to the text in textR1, and the comment beside it says that a missing binding throws. That is a defensible answer when a request really needs the title. It makes little sense when no episode is selected, because no request is built and the title is thrown away. Yet the lookup runs first, so it can prevent the toast from being shown at all.

For a concrete case, suppose all flags are false, vodBaseTitle is blank, and the binding is not there. At present the title lookup throws and the code that would show the toast is never reached. Once the selection is settled first, the same input shows the toast and returns kotlin.Unit without touching the title. If one flag is true in that state, the binding failure still surfaces as it does now. I leave that alone on purpose, since inventing a title there would be a separate decision.

Both problems come from mixing three questions in one pass: which episodes are chosen, whether there are any, and what to build for them. So I separate the first question into a small private static method that takes the list and the flags and returns the chosen episodes in list order. The case then asks whether that result is empty, returns early with the toast if so, and otherwise goes on to the title and the requests. Each step then depends only on what has already been established.

The smallest alternative would be an extra length comparison next to the flag lookup inside the existing loop. That cures the exception but leaves the title lookup in front of the emptiness check, so the second failure stays. Moving the title inside the loop would cure that one, at the price of repeating the lookup for every episode or carrying another lazily filled variable. Choosing first and building afterwards covers both and leaves the request loop shorter than it is today.

I also consider rejecting a mismatch outright in the constructor. That would only move the failure earlier, and it would not help when the list grows after construction. Copying the flags at construction would be worse, because they are probably still being changed as the user ticks entries, so a copy could freeze a stale selection. Reading both at invocation time, as the code does now, remains right. Only the meaning of a missing flag needs defining, and not selected is the safe meaning, since nobody asked for that download.

Pairing by position has a limit that I do not try to remove. If entries were inserted at the front of the list or reordered, the flags would line up with the wrong episodes, and no length check can detect that. Solving it would require the selection to be keyed by episode id, which changes what the slots hold and therefore what the code constructing this task passes. What I fix is the case where the leading positions still agree and the list merely has extra entries at the end.

The other shapes of input keep their outcome. An array longer than the list already works, because the walk ends with the list. An empty list still leads to the toast. The index no longer needs the check for a negative value, since it stops at the array length and cannot overflow. Each request keeps the same arguments: the parent target id, the episode id, the number only when positive, both titles, the poster URL, a fresh CatchupTarget2, the source and 256. The target cast still happens only when something is selected.

The play-history use of this class is untouched. PlayHistoryVodAdapter constructs it with caseId 1 and passes itself in third, so nothing outside case 0 may treat that slot as a boolean array. The new method is called only from within case 0, and its cast sits there too. The constructor keeps its signature. Its description should say that the array may be shorter than the list, and the class description should mention the toast, so that neither leaves a reader with the old precondition.

Tests should pin down the short array first: three episodes with the flags false, true give one request carrying the second episode's id, and the flags true, true give two requests in list order. A list with only false flags should show the toast and enqueue nothing, including when the title is blank and the binding is absent. A selection of equal length and one with surplus flags guard the existing behaviour. One more case should confirm that an episode number of 0 still reaches the request as null.

@@ -1,8 +1,8 @@
 /*
  * Deferred task holding a caseId and four Object slots, whose invoke returns kotlin.Unit. Case 0
  * turns a player screen's episode selection into a batch of VOD download requests for
- * PlayerActivity.enqueueVodDownloads. Any other caseId sets a play-history row's poster image,
- * choosing between a placeholder and a loaded image.
+ * PlayerActivity.enqueueVodDownloads, or shows a toast when nothing is selected. Any other caseId
+ * sets a play-history row's poster image, choosing between a placeholder and a loaded image.
  */
 package app.playback;
 
@@ -35,7 +35,8 @@
 
     /**
      * The slots must match the branch. For case 0 they are the activity, the episode list, a
-     * boolean selection array and a CatchupTarget2. Otherwise they are the poster URL, a
+     * boolean selection array and a CatchupTarget2. The array may be shorter than the list, and
+     * episodes past its end count as not selected. For any other caseId they are the poster URL, a
      * comparison string, anything in third, and the PlayHistoryViewHolder.
      */
     public VodDownloadAction(Object first, Object second, Object third, Object fourth, int caseId) {
@@ -47,12 +48,39 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the episodes marked as selected, in list order. The flag at a position belongs to
+     * the episode at the same position. The list may have grown since the flags were created, so
+     * an episode without a flag counts as not selected.
+     */
+    private static List<VodEpisode> selectedEpisodes(List episodes, boolean[] selection) {
+        List<VodEpisode> selected = new ArrayList<>();
+        int index = 0;
+        for (Object element : episodes) {
+            if (index >= selection.length) {
+                break;
+            }
+            if (selection[index]) {
+                selected.add((VodEpisode) element);
+            }
+            index++;
+        }
+        return selected;
+    }
+
     @Override
     public final Object invoke() {
         String vodTitle;
         switch (caseId) {
             case 0: {
                 PlayerActivity playerActivity = (PlayerActivity) first;
+                // The selection is settled before the title is looked up. With nothing selected, a
+                // short toast is shown and no title is needed.
+                List<VodEpisode> selected = selectedEpisodes((List) this.second, (boolean[]) this.third);
+                if (selected.isEmpty()) {
+                    Toast.makeText(playerActivity, 2131952590, Toast.LENGTH_SHORT).show();
+                    return kotlin.Unit.INSTANCE;
+                }
                 vodTitle = playerActivity.vodBaseTitle;
                 // The title falls back from vodBaseTitle to the text shown in textR1 and then to
                 // an empty string, so episodeName is never null. A missing binding throws instead.
@@ -70,40 +98,15 @@
                 }
                 String episodeName = vodTitle;
                 ArrayList requests = new ArrayList();
-                int index = 0;
-                List episodes = (List) this.second;
-                // index walks alongside the episodes, so the boolean at the same position decides
-                // whether each episode is selected. That array must be at least as long as the
-                // list, or indexing throws.
-                for (Object element : episodes) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        K3.n_2.m();
-                        throw null;
-                    }
-                    VodEpisode episode = (VodEpisode) element;
-                    PlaybackRequest request = null;
-                    // only episodes marked as selected are queued
-                    if (((boolean[]) this.third)[index]) {
-                        PlaybackTarget playbackTarget = (PlaybackTarget) fourth;
-                        CatchupTarget2 catchupTarget = (CatchupTarget2) playbackTarget;
-                        // The episode number is passed only when positive, otherwise null. Each
-                        // request gets a fresh CatchupTarget2 built from the parent target id and
-                        // the episode id.
-                        request = new PlaybackRequest(catchupTarget.id, episode.id, episode.number > 0 ? Integer.valueOf(episode.number) : null, episode.buildTitle(episodeName), episodeName, playerActivity.currentVodPosterUrl, new CatchupTarget2(catchupTarget.id, episode.id), episode.getSource(), 256);
-                    }
-                    if (request != null) {
-                        requests.add(request);
-                    }
-                    index = nextIndex;
+                PlaybackTarget playbackTarget = (PlaybackTarget) fourth;
+                CatchupTarget2 catchupTarget = (CatchupTarget2) playbackTarget;
+                for (VodEpisode episode : selected) {
+                    // The episode number is passed only when positive, otherwise null. Each
+                    // request gets a fresh CatchupTarget2 built from the parent target id and
+                    // the episode id.
+                    requests.add(new PlaybackRequest(catchupTarget.id, episode.id, episode.number > 0 ? Integer.valueOf(episode.number) : null, episode.buildTitle(episodeName), episodeName, playerActivity.currentVodPosterUrl, new CatchupTarget2(catchupTarget.id, episode.id), episode.getSource(), 256));
                 }
-                // With nothing selected, a short toast is shown instead of enqueueing an empty
-                // list.
-                if (requests.isEmpty()) {
-                    Toast.makeText(playerActivity, 2131952590, Toast.LENGTH_SHORT).show();
-                } else {
-                    playerActivity.enqueueVodDownloads(requests);
-                }
+                playerActivity.enqueueVodDownloads(requests);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
